The client's public connected flag cannot be trusted. It becomes true after a successful connect but nothing ever sets it back to false. Closing the session, disconnecting the reader, switching to another reader, a failed Bluetooth link and a failed connect round all leave it reporting a live connection. The attempts counter has a similar problem: after two -2 results it is left at 3 instead of returning to 0. Both fields should describe the real state of the link at any time, so that code reading them does not act on a connection that no longer exists.

The class keeps two public fields for its own connection state, `connected` and `attempts`. Only one statement ever writes `connected` after the constructor: the `result == 0` branch inside `connectWithRetry`, which sets it to true. Nothing in the class sets it to false except the constructor's default. So once a single connect has succeeded, the flag stays true for the rest of the object's life.

That holds even through the paths that plainly end the link. `closeConnection` calls `connection.disconnect()` and returns 0 or -5, and leaves the flag alone. `disconnect` closes the classic reader and its streams, and also leaves it alone. In `connectTo`, the different-address branch tears down the session and closes the classic reader, and the flag still says true. After that, `classicBtReader.connect` may return false and the method returns -3, or `connectWithRetry` may end with -2 or another error code. In every one of these cases the flag keeps the value from the last success.

The same applies to `getCardPresence`, which calls `closeConnection` as part of its work. Every presence query therefore drops the session while the flag claims otherwise. The program's reader manager calls `closeConnection` followed by `disconnect`, and calls `connectTo` again later, so this stale state is probably reached in ordinary use and not only in odd corner cases.

The `attempts` counter is documented as holding the try number inside `connectWithRetry`. It is reset to 0 on an early stop, and after two -2 results it is left at 3. The loop header increments it to 3 before the bound check fails. A counter that means "current try" but sits at 3 after the method returns is the same kind of leftover state as the flag, so I fix it together with the flag.

Here is one concrete case. A first `connectTo` returns 0, so `connected` is true and `attempts` is 0. Then a second `connectTo` runs against another device whose Bluetooth link fails. Today that call returns -3 while `connected` is still true. With the new lines the call still returns -3, but `connected` is false. In a second case, both tries in `connectWithRetry` return -2. Today the method returns -2, `attempts` is 3 and `connected` keeps whatever it held before. Afterwards the method still returns -2, but `attempts` is 0 and `connected` is false.

For `connectWithRetry` I clear `connected` before the loop starts, because a new connect means the earlier state no longer applies. I then simplify the loop so that any result other than -2 breaks out. After the loop, `connected` is set from `result == 0` and `attempts` goes back to 0 on every exit. The return value and the retry rule do not change: a 0 or a non-(-2) code stops at once and is returned, and -2 is retried up to two times in total. The two duplicated "reset and break" branches collapse into one place, which also makes it harder for a future branch to forget the reset.

In `disconnect` I clear the flag in a finally block around the two close calls. If `close` or `closeStreams` throws, the reader is in no state to be called connected either, and the exception still reaches the caller as before. `readBytes` already uses try/finally, so this fits the style of the file. In `closeConnection` I clear the flag after the try. A failed session disconnect, which returns -5, leaves the session in an unknown state, and reporting it as connected would be wrong. The return values 0 and -5 stay as they are.

In `connectTo` I clear the flag once the teardown of any previous link is done and before the new Bluetooth connect. The -3 return for a null device happens before anything is touched, so it leaves the flag alone. That is deliberate: nothing was torn down. The failed-link path then leaves the flag false. The success path goes through `connectWithRetry`, which now sets the flag itself, once per round, so the second round after the license step also decides the final value. I do not alter the license handling or its set of accepted responses in any way.

`connectTo` also declares a local boolean named `connected`, which shadows the field. That shadowing is harmless today, but it becomes confusing as soon as the method assigns `this.connected` a few lines above it. I rename the local to `linked`. Nothing outside the method sees the local, so callers are unaffected.

I considered clearing the flag only in `connectTo` and leaving the close paths alone. That would still leave the flag true after `closeConnection` or `disconnect`, which is the most common way the link ends. I also considered replacing the null-reader `connection.connect` call in the different-address branch with a plain session disconnect. That would change what the session is asked to do and is a separate question from the flag, so I leave that call as it is.

I also update the comments that go with each place. The field docs for `connected` and `attempts` now describe when each one is true or zero. The comment at the top of `connectWithRetry` gets the same information. The comment in `getCardPresence` notes that the close it performs also clears the flag, since a caller reading the flag after a presence check will now see false. That visible change is intended: the session really has been disconnected at that point.

A test should pin down the following. After a successful `connectTo`, `connected` is true and `attempts` is 0. After `closeConnection` or `disconnect`, `connected` is false, including when the underlying close throws. A `connectTo` whose Bluetooth link fails returns -3 with `connected` false. A round where every try returns -2 leaves `attempts` at 0 and `connected` false. A -2 followed by a 0 returns 0 with `connected` true and `attempts` 0. A non-(-2) error on the first try returns that code after exactly one connect call, with `connected` false.

@@ -22,6 +22,11 @@
 public class DeviceClient {
 
     public BluetoothAdapter adapter;
+    /**
+     * True only while the last connect through connectWithRetry returned 0 and the link has not
+     * been dropped since; cleared before every new connect, when the session is closed and when
+     * the reader is disconnected.
+     */
     public boolean connected;
     /**
      * Overwritten by every constructor call.
@@ -30,8 +35,8 @@
     public Context context;
     public final String address;
     /**
-     * Holds the current try number inside connectWithRetry and is reset to 0 on an early stop;
-     * after two -2 results it is left at 3.
+     * Holds the current try number while connectWithRetry runs and is back at 0 once it returns,
+     * whatever the result.
      */
     public int attempts;
     public Activity activity;
@@ -77,8 +82,11 @@
         connection = new CardSession(data, this.settings);
     }
 
-    // Tries the connection up to two times; only a -2 result is retried.
+    // Tries the connection up to two times; only a -2 result is retried. connected ends up true
+    // only when a try returns 0, and attempts is back at 0 whatever the outcome.
     public int connectWithRetry(final ReaderDevice device) {
+        // Whatever link was reported before is no longer trusted once a new connect starts.
+        this.connected = false;
         // The loop runs at least once, so this initial -2 is always replaced by a real connect
         // result.
         int result = -2;
@@ -86,16 +94,13 @@
             result = DeviceClient.connection.connect(this.context, DeviceClient.classicBtReader, device, this.settings.isChecked(), this.settings.getDlsPath(), this.settings.getMsSuffix());
             // Example: -2 on the first try and 0 on the second sets connected to true and returns
             // 0; any code other than 0 or -2 stops at once and is returned.
-            if (result == 0) {
-                this.attempts = 0;
-                this.connected = true;
+            if (result != -2) {
                 break;
             }
-            if (result != -2) {
-                this.attempts = 0;
-                break;
-            }
-        }
+        }
+        // Two -2 results leave connected false; the counter never outlives the call.
+        this.connected = result == 0;
+        this.attempts = 0;
         return result;
     }
 
@@ -117,9 +122,14 @@
     }
 
     public void disconnect() {
-        // Closes the classic reader first and then its streams.
-        DeviceClient.classicBtReader.close();
-        DeviceClient.classicBtReader.closeStreams();
+        // Closes the classic reader first and then its streams; with the reader gone the client
+        // no longer counts as connected, even if a close throws.
+        try {
+            DeviceClient.classicBtReader.close();
+            DeviceClient.classicBtReader.closeStreams();
+        } finally {
+            this.connected = false;
+        }
     }
 
     public int closeConnection() {
@@ -130,6 +140,9 @@
         } catch (Exception ex) {
             result = -5;
         }
+        // A failed disconnect leaves the session in an unknown state, so it is not reported as
+        // connected either way.
+        this.connected = false;
         return result;
     }
 
@@ -150,11 +163,13 @@
                 DeviceClient.classicBtReader.close();
             }
         }
+        // The previous link no longer counts; connectWithRetry sets the flag again on success.
+        this.connected = false;
         // Returned unchanged when the Bluetooth connect gives false.
         int result = -3;
         // No try surrounds this call, so an exception from connect reaches the caller.
-        final boolean connected = DeviceClient.classicBtReader.connect(device.getBluetoothDevice());
-        if (connected) {
+        final boolean linked = DeviceClient.classicBtReader.connect(device.getBluetoothDevice());
+        if (linked) {
             result = this.connectWithRetry(device);
             // On -2, install and check the license, then retry once more
             if (result == -2) {
@@ -182,7 +197,8 @@
 
     public int getCardPresence() {
         boolean presence = DeviceClient.connection.isCardPresent();
-        // The close result is ignored, and the reader status is read after the disconnect.
+        // The close result is ignored, the client is no longer reported as connected, and the
+        // reader status is read after the disconnect.
         closeConnection();
         int status = DeviceClient.connection.getReaderStatus();
         if (presence) {
